printResult prints array fields of a result through their default toString, so a field holding a String or byte array shows up as a type code plus a hash instead of its contents. Empty arrays are printed too, while empty collections are treated as unset and left out. Array fields should show their elements in a readable way, and empty arrays should be skipped like empty collections.

printResult walks from the result's class up to Object, reads every declared field through valueOf, and appends the name and value for each field that counts as set. A value counts as unset only when it is null or an empty Collection. Anything else goes straight into StringBuilder.append(Object), which uses the value's toString. That works for strings, enums, numbers and collections. It fails for arrays, because Java arrays do not override toString. A field declared as String[] with the values "A" and "B" prints as "lines: [Ljava.lang.String;@" followed by a hash. A byte[] or int[] prints as "[B@…" or "[I@…". An empty array is not null and not a Collection, so it is printed in that same unreadable form. Its empty List counterpart would be left out.

Result fields may well hold arrays, such as raw receipt data or lists of codes. Printing results is what the activities do with payment and administration results, and in the unattended flow with the result attached to an error. Hash-like output there tells the user nothing.

I want to keep the fix inside printResult's own rules. The set-or-unset decision moves into one small helper that adds a single case: an array of length zero is also unset. The value text moves into a second helper. For an array it lists the elements in brackets, separated by ", ". Anything else still goes through String.valueOf, so strings, enums and collections look exactly as they do today. I considered java.util.Arrays. Its toString has one overload per primitive type and deepToString only takes Object[], so covering byte[], int[], char[] and Object[] would need a chain of instanceof branches. java.lang.reflect.Array handles every array type with getLength and get, which box primitive elements. It sits in the same package as the Field and Modifier classes the formatter already imports.

Nested arrays, such as a byte[][], should be readable at every level, so the formatting helper calls itself for each element. A null element prints as "null", as StringBuilder would print it. The output for such an array matches Arrays.deepToString: "[[1, 2], [3]]". An element that is a collection or another object still uses its own toString. The header line with the simple class name, the two-space indent, the field order and the trailing newline do not change. The comment above the condition now has to mention empty arrays and the element listing, or it would be wrong.

A test should build a small Result subclass with a String[] field set to {"A", "B"}, an int[] field set to an empty array, a byte[][] field and a plain String field. Today the String[] field prints as "lines: [Ljava.lang.String;@…" and the empty int[] field appears as "[I@…". After the fix the first prints as "lines: [A, B]", the empty array is left out, the byte[][] prints element by element, and the plain String field prints exactly as it did before.

@@ -10,6 +10,7 @@
 import eu.elnerex.mapi.core.payment.TextLine;
 import eu.elnerex.mapi.core.requests.ResultState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -47,14 +48,36 @@
         for (Class<?> type = result.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 Object value = valueOf(field, result);
-                // Null values and empty collections count as unset and are left out; other values
-                // print through their toString.
-                if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
-                    text.append("  ").append(field.getName()).append(": ").append(value).append('\n');
+                // Null values, empty collections and empty arrays count as unset and are left out;
+                // arrays print their elements, other values print through their toString.
+                if (!isUnset(value)) {
+                    text.append("  ").append(field.getName()).append(": ").append(format(value)).append('\n');
                 }
             }
         }
         appender.append(text.toString());
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null
+                || value instanceof Collection && ((Collection<?>) value).isEmpty()
+                || value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    private static String format(Object value) {
+        // Arrays have no readable toString, so their elements are listed as "[a, b]", nested
+        // arrays included; primitive elements are boxed by Array.get.
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(format(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     private static Object valueOf(Field field, Result result) {
